The stand-in API server gives no answer at all when one of its handlers fails. If stubs/servers.json cannot be read (for example, the tests run from another working directory) or a request carries a form field that is not valid percent-encoding, the exception escapes the handler. The client then sees a dropped connection, and the cause stays buried in a server thread. Every request to the stub should get an HTTP reply: the normal one when things work, and a JSON error with a 500 status that names the failure when they do not.

Both contexts that `start` registers do their work inline and end by calling `reply(exchange, ...)`. The server-list handler reads `stubs/servers.json` with `Files.readAllBytes`, which throws when the relative path does not resolve from the current working directory. Both handlers pass client data through `form`, and `form` calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape. Nothing catches either exception. It leaves the lambda before `reply` runs, so the exchange never gets a status line.

When a handler throws, the JDK's built-in `HttpServer` closes the connection without sending anything. From the app's side this probably looks like a network failure, such as an unexpected end of stream. A test that expects the server list then fails with a vague connection error, and the real reason (a missing file or a bad query) never reaches the test output. That is the weakness. The stub's whole job is to stand in for the backend predictably, and a silent hang-up is the least predictable thing it can do.

Here are two concrete inputs. A GET to the server-list path with `mac_address=%zz` makes `URLDecoder.decode` throw, and today the connection is simply dropped. With the change, the client gets status 500 and a body like `{"type":"error","status":500,"message":"stub API failed: java.lang.IllegalArgumentException: ..."}`. A valid `mac_address=aa` while the JSON file is missing today also ends in a dropped connection. Afterwards it gets a 500 whose message names `java.nio.file.NoSuchFileException: stubs/servers.json`, which points straight at the working-directory problem.

I could add a try/catch inside each lambda, but that means two copies of the same fallback, and any context added later would have to remember it. I prefer to make the handlers produce a body instead of writing the reply themselves. Each one becomes a small `Responder` that returns the JSON string. One wrapper, `answering`, turns a responder into an `HttpHandler`: it calls the responder, catches `IOException` and `RuntimeException`, and either sends the body with 200 or builds an error map and sends it with 500. The success paths keep exactly the bodies they have now. The server-list handler still returns the "mac_address is required" message or the success wrapper around the trimmed file, and the duration handler still returns its 503-tagged refusal with HTTP status 200. Only the failure path is new.

`reply` then needs a status parameter, because today it hard-codes 200 in `sendResponseHeaders`. It is private, so nothing outside depends on its signature, and both call sites go through `answering`. The content type and the fixed-length body handling stay as they are. The body is never empty, so the length passed is always positive and no chunked reply results.

For the shape of the error body I reuse the refusal's convention of a map with `type`, `status` and `message`, serialized with Gson. The app probably already knows how to read error bodies of that form. The HTTP status itself also signals failure, unlike the refusal, which is deliberately a 200 carrying an error payload. The message uses the exception's `toString`, so it includes the exception class. A bare `getMessage()` can be null and would leave a body that says nothing.

Some edge cases remain. If the failure happens while reading the request body in the duration handler, the wrapper still replies, because the exception is an `IOException` raised before any headers are sent. If `reply` itself fails after the headers are out, nothing can be rescued, and that exception propagates as it does today. That is acceptable because it means the client has already gone away. `Error`s are not caught, which is deliberate: a stub should not swallow those.

The caller in the test host only calls `ApiServer.start()` and keeps the returned `HttpServer`. That signature does not change, and neither do the contexts, paths or port binding, so the host code compiles and behaves the same on the happy path. The only new import is `com.sun.net.httpserver.HttpHandler`, from a package the file already uses.

A test should pin down three things. A request with a valid `mac_address` still receives the success body with status 200. A query with a malformed escape now receives a 500 whose JSON `message` starts with "stub API failed:" instead of an I/O error on the client side. The duration check still answers 200 with the refusal text "PIN ... has no active subscription", so the stub keeps refusing every subscription exactly as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -31,22 +32,22 @@
         String endpoint = new Gson().fromJson(RuntimeEnvironment.getApplication().getString(R.string.api_endpoint), String[].class)[0];
         URI uri = URI.create(endpoint);
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        server.createContext(Constant.apiGetServersList(), exchange -> {
+        server.createContext(Constant.apiGetServersList(), answering(exchange -> {
             String body = "{\"message\":\"mac_address is required\"}";
             if (form(exchange.getRequestURI().getRawQuery()).get("mac_address") != null) {
                 String servers = new String(Files.readAllBytes(Paths.get("stubs/servers.json")), StandardCharsets.UTF_8);
                 body = "{\"message\":\"success\",\"servers\":" + servers.trim() + "}";
             }
-            reply(exchange, body);
-        });
-        server.createContext(Constant.apiGetUserDuration(), exchange -> {
+            return body;
+        }));
+        server.createContext(Constant.apiGetUserDuration(), answering(exchange -> {
             String pin = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).get("username");
             Map<String, Object> refusal = new HashMap<>();
             refusal.put("type", "error");
             refusal.put("status", 503);
             refusal.put("message", "PIN " + pin + " has no active subscription");
-            reply(exchange, new Gson().toJson(refusal));
-        });
+            return new Gson().toJson(refusal);
+        }));
         server.start();
         return server;
     }
@@ -63,10 +64,38 @@
         return fields;
     }
 
-    private static void reply(HttpExchange exchange, String body) throws IOException {
+    /** Produces the JSON body of a successful (200) reply to one request. */
+    private interface Responder {
+        String respond(HttpExchange exchange) throws IOException;
+    }
+
+    /**
+     * Wraps a responder so that every request gets an answer: when the responder fails (stubs/servers.json
+     * missing or unreadable, a form field that is not valid percent-encoding), the client receives a 500
+     * JSON error naming the failure instead of a connection the server drops without a reply.
+     */
+    private static HttpHandler answering(Responder responder) {
+        return exchange -> {
+            String body;
+            int status = 200;
+            try {
+                body = responder.respond(exchange);
+            } catch (IOException | RuntimeException e) {
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("type", "error");
+                failure.put("status", 500);
+                failure.put("message", "stub API failed: " + e);
+                body = new Gson().toJson(failure);
+                status = 500;
+            }
+            reply(exchange, status, body);
+        };
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
